A status page (loading, reload, no data, network error, no login) that a BaseFragment subclass asks for while the fragment has no view is dropped, so the user later faces a blank screen. Such a page should appear once the view exists. The latest request wins, and hideStatus cancels a waiting one. With a gone activity, requests are still ignored. Passing a null view should mean the fragment's own view for all five pages, as it already does for the network error page. A layout without status_layout should only be logged, not crash. The related log wording may change.

The five status pages all do the same thing in slightly different words: check that the activity is alive, check the view, find status_layout, build a child fragment, and commit it under "STATUS_TAG". The view check is where requests get lost. showReload, showNoData, showNoLogin and showNetworkErrorView write a log line and return when the view is null, and showLoading returns without even logging. Nothing remembers that a page was wanted.

That matters because the short overloads pass getView(), which is null until onCreateView has returned and again after the view is destroyed. A subclass that calls showLoading() inside onCreateView gets nothing, and so does one whose request fails while the fragment sits on the back stack. The user then sees an empty or outdated screen with no retry button, although the code asked for the right page.

Take showNoLogin() called before the view exists, with noLoginShown false. Under the present lines it passes null as the view, logs "mira, showNoLogin view is NULL" and returns. The flag stays false and no page ever appears. Under the new lines the reload-style page, with its login listener already set, waits in pendingStatus. When the view is ready it goes into status_layout and noLoginShown becomes true, so a later restore picks the login action.

I replay the waiting page in onViewStateRestored rather than in a new onViewCreated override. That method already repairs the status page after a restore, and the framework calls it once the fragment's view has been created, whether or not there is saved state. It also insists that overriding subclasses call super, which it does not do for onViewCreated, so a subclass cannot silently bypass the replay.

The position inside that method is important. The block for saved state reads noLoginShown from the bundle and gives the restored fragment its listener. If the replay ran first, a saved value of false would overwrite the true set by a waiting no-login page. So the replay comes after that block, outside the savedInstanceState check, because a first creation with a null bundle needs it just as much.

I considered keeping a Runnable that calls the original show method again. That is short, but a subclass overriding one of those public methods would then see the same request twice. Holding the built page avoids it: the subclass hears the call once, and only the private step that puts the page on screen is repeated. The cost is that the retry listener is read when the page is asked for and not when it appears, so I correct the comment on getLoadListener.

Adding the waiting logic to five separate bodies would mean five places to keep in step, so they share one private method, showStatusPage. Each public method keeps its own isActivityAlive check and builds its own fragment. This way no page is built and no listener is fetched when the activity is gone, exactly as now. I also leave each setRetryListener call beside its fragment type, because showLoading sets none and should go on setting none.

Explicit null views need a decision. Today showNetworkErrorView falls back to getView() while the others give up. If I kept that difference, showReload(null, 0, 0) on a fragment that does have a view would be stored and then pop up at some later view creation, long after it made sense. Applying the fallback to every page removes that case: a request waits only if the fragment truly has no view. With a live view, the same call now shows the reload page at once.

The missing container is the second trap. The present code calls layout.getId() on the result of findViewById, so a layout without status_layout throws a NullPointerException. For a request made too early that was harmless, since the method returned before the lookup. With a replay, the same early request would reach the lookup and crash a screen that works today. The shared method therefore checks the lookup for null, logs, and returns. The old test for a positive id goes, because a view found by R.id.status_layout necessarily has that id.

Ordering follows one rule: the newest request wins. A second request without a view overwrites pendingStatus, and any request that does have a view clears it first. For example, showLoading() and then showNoData(0, 0) before the view exists ends with only the no-data page. If onCreateView passes its fresh root view to showLoading after an older page was left waiting, the loading page is shown and the older one never comes back.

hideStatus has to take part as well. Today it looks up the fragment by tag and removes it, which would miss a page that has not been committed yet. If data arrives before the view does, a waiting loading page would then cover finished content. Clearing pendingStatus at the start of hideStatus prevents this, and the removal of a page already in place works as before.

noLoginShown becomes simpler: every page now sets it when it is shown, not only showReload and showNoLogin. The restore result does not change, since that condition also requires the fragment to be a ReloadFragment, and a loading, no-data or network-error page already gets getLoadListener() there. While a page is only waiting, the flag still describes the page actually in the container, so onSaveInstanceState saves a matching pair. The key and its type are untouched.

Two limits remain. The waiting page lives in the fragment instance and is not saved, so it is lost if the activity is recreated before the view returns; a recreated fragment probably repeats its request while building its view. Also, a subclass that asks for a loading page early and never calls hideStatus, because nothing ever appeared, will now see that page stay. FavorGameMobileChannelFragment does call hideStatus, but the other subclasses that request pages early still have to be checked for this.

Tests should pin down the order of events more than the look of the pages. I would cover a request before the view that appears after creation, two such requests where only the second appears, and a request followed by hideStatus that leaves the container empty. Others should cover an early showNoLogin restored over a saved false flag that still ends with the login listener, a layout without status_layout that survives an early request, and a finishing activity for which nothing is kept.

@@ -7,7 +7,8 @@
  * bodies are empty for subclasses to override. Retry buttons take their actions from
  * getLoadListener, getLoginListener and getLoadMoreListener. The noLoginShown flag is saved with
  * the instance state so that after a restore the recreated status page gets the right listener
- * again.
+ * again. A status page asked for while the fragment has no view is kept and shown as soon as the
+ * view exists, unless a newer page or hideStatus comes first.
  */
 package com.yy.peiwan.ui;
 
@@ -72,10 +73,16 @@
     private Handler handler = new CommonHandler();
     private static final String KEY_NO_LOGIN_SHOWN = "BaseFragment.noLoginShown";
     /**
-     * True while the current status page came from showNoLogin and false after showReload; other
-     * status pages leave it unchanged.
+     * True while the current status page came from showNoLogin; every other status page sets it to
+     * false when it is shown.
      */
     private boolean noLoginShown;
+    /**
+     * The last status page asked for while the fragment had no view, or null when none is waiting.
+     * onViewStateRestored shows it; a newer page or hideStatus drops it. It is not part of the
+     * saved instance state.
+     */
+    private StatusRequest pendingStatus;
     /**
      * Opens the login screen. getLoginListener returns it, and it is the retry action of the
      * no-login page.
@@ -208,6 +215,12 @@
                         (noLoginShown && fragment instanceof ReloadFragment) ? getLoginListener() : getLoadListener());
             }
         }
+        // Must stay after the block above: showing the waiting page sets noLoginShown, which the
+        // saved value would otherwise overwrite. It also runs on a first creation, when there is
+        // no saved state.
+        if (pendingStatus != null && isActivityAlive()) {
+            showStatusPage(getView(), pendingStatus);
+        }
     }
 
     @Override
@@ -218,8 +231,8 @@
 
     /**
      * Default retry action for the reload, no-data and network-error pages; null means their retry
-     * button has no action. It is read each time a page is shown, so subclasses can return a fresh
-     * listener.
+     * button has no action. It is read each time a page is asked for, even if the page then has to
+     * wait for the view, so subclasses can return a fresh listener.
      */
     public View.OnClickListener getLoadListener() {
         return null;
@@ -257,22 +270,39 @@
     }
 
     /**
-     * Does nothing if the activity is gone or the view is null. Unlike the other status pages, it
-     * sets no retry listener and leaves noLoginShown unchanged. commitAllowingStateLoss lets the
-     * swap happen even after the activity has saved its state.
+     * Common last step of all status pages; callers have checked isActivityAlive already. A null
+     * view stands for the fragment's root view. Without any view the request is kept in
+     * pendingStatus, replacing an older one, until onViewStateRestored shows it.
+     * commitAllowingStateLoss lets the swap happen even after the activity has saved its state.
+     */
+    private void showStatusPage(View view, StatusRequest request) {
+        View root = view != null ? view : getView();
+        if (root == null) {
+            Logger2.i(this, "mira, " + request.name + " view is NULL, page waits for it");
+            pendingStatus = request;
+            return;
+        }
+        // This request is the newest one, so an older page must not appear after it.
+        pendingStatus = null;
+        if (root.findViewById(R.id.status_layout) == null) {
+            Logger2.i(this, "mira, " + request.name + " found no status_layout");
+            return;
+        }
+        // Set before the commit, so a state save after this call already matches the new page.
+        noLoginShown = request.noLogin;
+        getChildFragmentManager().beginTransaction().replace(R.id.status_layout, request.page, "STATUS_TAG").commitAllowingStateLoss();
+    }
+
+    /**
+     * Does nothing if the activity is gone. Unlike the other status pages, it sets no retry
+     * listener.
      */
     public void showLoading(View view, int subImageId, int subStringId) {
         if (!isActivityAlive()) {
             return;
         }
-        if (view != null) {
-            View layout = view.findViewById(R.id.status_layout);
-            // Only a positive id can serve as a container for replace().
-            if (layout.getId() > 0) {
-                LoadingFragment loadingFragment = LoadingFragment.newInstance(subImageId, subStringId);
-                getChildFragmentManager().beginTransaction().replace(layout.getId(), loadingFragment, "STATUS_TAG").commitAllowingStateLoss();
-            }
-        }
+        LoadingFragment loadingFragment = LoadingFragment.newInstance(subImageId, subStringId);
+        showStatusPage(view, new StatusRequest("showLoading", loadingFragment, false));
     }
 
     public void showReload(int subImageId, int subStringId) {
@@ -283,21 +313,11 @@
         if (!isActivityAlive()) {
             return;
         }
-        if (view == null) {
-            Logger2.i(this, "mira, showReload view is NULL");
-            return;
-        }
-        View layout = (View) view.findViewById(R.id.status_layout);
-        if (layout.getId() <= 0) {
-            Logger2.i(this, "mira, had not set layout id ");
-            return;
-        }
         ReloadFragment reloadFragment = ReloadFragment.newInstance(subImageId, subStringId);
         reloadFragment.setRetryListener(getLoadListener());
-        // Cleared so that a restore after this point gives the reload page getLoadListener()
-        // rather than the login action.
-        noLoginShown = false;
-        getChildFragmentManager().beginTransaction().replace(layout.getId(), reloadFragment, "STATUS_TAG").commitAllowingStateLoss();
+        // Not a no-login page, so a restore after this point gives it getLoadListener() rather
+        // than the login action.
+        showStatusPage(view, new StatusRequest("showReload", reloadFragment, false));
     }
 
     public void showNoData() {
@@ -326,41 +346,19 @@
         if (!isActivityAlive()) {
             return;
         }
-        if (view == null) {
-            Logger2.i(this, "mira, showNoData view is NULL");
-            return;
-        }
-        View layout = (View) view.findViewById(R.id.status_layout);
-        if (layout.getId() <= 0) {
-            Logger2.i(this, "mira, had not set layout id ");
-            return;
-        }
         NoDataFragment noDataFragment = NoDataFragment.newInstance(subImageId, subStringId);
         noDataFragment.setRetryListener(getLoadListener());
-        getChildFragmentManager().beginTransaction().replace(layout.getId(), noDataFragment, "STATUS_TAG").commitAllowingStateLoss();
+        showStatusPage(view, new StatusRequest("showNoData", noDataFragment, false));
     }
 
     protected void showNetworkErrorView(View view) {
         if (!isActivityAlive()) {
-            return;
-        }
-        // With no view given, this falls back to the fragment's root view, which is what
-        // showNetworkErr() relies on by passing null.
-        if (view == null) {
-            view = getView();
-        }
-        if (view == null) {
-            Logger2.i(this, "mira, showNetworkErr view is NULL");
-            return;
-        }
-        View layout = (View) view.findViewById(R.id.status_layout);
-        if (layout.getId() <= 0) {
-            Logger2.i(this, "mira, had not set layout id ");
             return;
         }
         NetworkErrorFragment networkErrorFragment = NetworkErrorFragment.newInstance();
         networkErrorFragment.setRetryListener(getLoadListener());
-        getChildFragmentManager().beginTransaction().replace(layout.getId(), networkErrorFragment, "STATUS_TAG").commitAllowingStateLoss();
+        // showNetworkErr() passes null here and relies on showStatusPage to use the root view.
+        showStatusPage(view, new StatusRequest("showNetworkErr", networkErrorFragment, false));
     }
 
     public void showNetworkErr() {
@@ -375,21 +373,10 @@
         if (!isActivityAlive()) {
             return;
         }
-        if (view == null) {
-            Logger2.i(this, "mira, showNoLogin view is NULL");
-            return;
-        }
-        View layout = (View) view.findViewById(R.id.status_layout);
-        if (layout.getId() <= 0) {
-            Logger2.i(this, "mira, had not set layout id ");
-            return;
-        }
         ReloadFragment reloadFragment = ReloadFragment.newInstance(subImageId, subStringId);
         reloadFragment.setRetryListener(getLoginListener());
-        // Set before the commit, so a state save after this call already records the no-login
-        // page.
-        noLoginShown = true;
-        getChildFragmentManager().beginTransaction().replace(layout.getId(), reloadFragment, "STATUS_TAG").commitAllowingStateLoss();
+        // The only page marked as no-login, so that a restore gives it the login action again.
+        showStatusPage(view, new StatusRequest("showNoLogin", reloadFragment, true));
     }
 
     public void showNoLogin() {
@@ -399,10 +386,11 @@
     }
 
     /**
-     * Removes whatever status page is current, because every show method uses the same tag; it
-     * only logs when none is present.
+     * Removes whatever status page is current, because every show method uses the same tag, and
+     * drops a page still waiting for the view; it only logs when no page is present.
      */
     public void hideStatus() {
+        pendingStatus = null;
         Fragment loadingFragment = getChildFragmentManager().findFragmentByTag("STATUS_TAG");
         if (loadingFragment != null) {
             getChildFragmentManager().beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
@@ -658,7 +646,7 @@
 
     protected boolean showNetErrorIfOffline(){
         // Checks isNetworkConnected, whereas checkNetToast uses isNetworkAvailable; returns true
-        // after the network-error page is shown so the caller can skip its request.
+        // after asking for the network-error page so the caller can skip its request.
         if (!NetworkUtils2.isNetworkConnected(getContext())){
             showNetworkErr();
             return true;
@@ -667,5 +655,26 @@
         return false;
     }
 
+    /**
+     * A status page that is ready to be shown, with its retry listener already set.
+     */
+    private static class StatusRequest {
+        /**
+         * Name of the show method that asked for the page, used only in log messages.
+         */
+        private final String name;
+        private final Fragment page;
+        /**
+         * Becomes the value of noLoginShown once the page is shown.
+         */
+        private final boolean noLogin;
+
+        private StatusRequest(String name, Fragment page, boolean noLogin) {
+            this.name = name;
+            this.page = page;
+            this.noLogin = noLogin;
+        }
+    }
+
 
 }
